The Twitter sharing test only covers a device with no share app at all and one where Twitter is installed. It never checks that a different app answering plain-text shares is passed over, or that the tweet goes out as plain text. Both are needed to back up what the test's name promises.

publishTwitterReachesOnlyAnInstalledTwitter starts the app and calls publishTwitter("42") with no activity answering a share intent, then expects nothing to be started. After that it registers com.twitter.android.PostActivity with a filter for ACTION_SEND and text/plain, calls publishTwitter("42") again, and expects an intent aimed at that component that carries "42" as EXTRA_TEXT. The name says only Twitter is reached, but the test never sets up a case that could fail that claim. If publishTwitter started the first share app the package manager returns, both checks would still pass, because the only app present is Twitter.

The missing case is a device where some other app accepts plain-text shares and Twitter is absent. I register such an app, call publishTwitter("42"), and expect nextStarted to give null, just as it does when no share app is installed. After that Twitter is registered as before, and the share must reach Twitter's component. I also check that the started intent has the type text/plain. The query only finds Twitter through its text/plain filter, so the intent is probably built with that type, and pinning it down keeps a future change to the share intent from going unnoticed.

Registering a share app now happens twice with the same three steps: add the activity, build an ACTION_SEND filter with text/plain, and attach it. I move these into one private helper next to nextStarted rather than copying them. addDataType declares a checked MalformedMimeTypeException, so the helper is declared to throw Exception, like the test methods. The comment that explained the Twitter registration moves onto the helper, which now does that work.

Under the present lines, a publishTwitter("42") that picked any share handler would pass. Under the new lines, with only the other app registered, that implementation would start that app and the second assertNull would fail. The existing checks stay: the first null with no share app, Twitter's component, and "42" as EXTRA_TEXT.

@@ -110,6 +110,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Registers an activity that accepts ACTION_SEND with text/plain, so the package manager query
+	 * finds it as a sharing app.
+	 */
+	private void addShareTarget(Activity activity, ComponentName target) throws Exception {
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(target);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+		filter.addDataType("text/plain");
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(target, filter);
+	}
+
 	@Test
 	public void launchShowsTheGameScreenAndStartsBilling() throws Exception {
 		Activity activity = launch();
@@ -185,16 +196,17 @@
 		// With no app answering the share intent, nothing is started.
 		assertNull(nextStarted(activity));
 
+		// Another app answers the share intent, but it is not Twitter, so nothing is started either.
+		addShareTarget(activity, new ComponentName("org.other.share", "org.other.share.ShareActivity"));
+		ApplicationDemo.publishTwitter("42");
+		assertNull(nextStarted(activity));
+
 		ComponentName twitter = new ComponentName("com.twitter.android", "com.twitter.android.PostActivity");
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(twitter);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-		filter.addDataType("text/plain");
-		// Registers a Twitter activity that accepts ACTION_SEND with text/plain, so the package
-		// manager query now finds it.
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(twitter, filter);
+		addShareTarget(activity, twitter);
 		ApplicationDemo.publishTwitter("42");
 		Intent tweet = nextStarted(activity);
 		assertEquals(twitter, tweet.getComponent());
+		assertEquals("text/plain", tweet.getType());
 		assertEquals("42", tweet.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
